When a coupon is submitted, the request carries the auth token twice: once inside the encrypted payload and once as the first call argument. Each copy reads "isLogin" and "userToken" from preferences on its own, so the two can differ if preferences change between the reads. The server then receives a request that contradicts itself. Both copies should always hold the same token.

Today the constructor makes the token choice twice. For the "ASDFASD" payload field it evaluates `RX_SharedPrefs.getInstance().getBoolean("isLogin") ? ...getString("userToken") : RX_ConstantsValues.getToken()`. A few lines later it evaluates the same expression again, inline, as the first argument to `apiService.saveGiveAway`. The existing comment already admits the weakness: the two values only match as long as "isLogin" does not change between the reads. The same is true of "userToken", which other requests in the app overwrite when their replies carry a new token. Everything that runs on the main thread runs before or after this constructor, not in the middle of it. Any write from another thread can still land between the two reads, though, and nothing in these lines prevents that. The server probably checks the header token against the one inside the decrypted payload, so a mismatch would look like a bad request, not a stale token.

The fix is to decide the token once, store it in a local `token`, and use that local for both the payload and the call. I prefer this to re-reading the preferences and comparing the results, or to taking a lock around the reads. Those approaches only narrow the window, while a single read makes a mismatch impossible by construction. It also cuts four preference lookups down to two, because the ternary reads "isLogin" and then one of the two sources only once.

The request format stays the same. The same field name, the same argument position and the same selection rule produce the same value in the normal case. One example: with "isLogin" true and "userToken" set to "abc", both the payload and the argument carry "abc" today, and they still do after the change. Now suppose "isLogin" switches from true to false between the two reads. Today the payload holds "abc" and the argument holds `RX_ConstantsValues.getToken()`. After the change both hold "abc". If the chosen token is null, `JSONObject.put` behaves exactly as before and the same null goes to the call. In the normal case, only the count of reads changes, not what each copy would hold.

Only the first comment around the two spots will be untrue after the change, but both will be rewritten. The first should say the token is chosen once and shared. The second should say the header token is the same value that went into the payload. Nothing in the callback depends on how the token was picked, so `onResponse` and `onFailure` stay as they are. The only caller, the coupon screen, still calls `new RX_SaveCoupon_Async(this, code)` with an unchanged signature.

A test should stub the preferences so that consecutive reads of "isLogin" return different values. It should then capture the arguments passed to `saveGiveAway`, decrypt the third one, and check that its "ASDFASD" field equals the first argument. It should also check that only one "isLogin" read happens per request.

@@ -49,10 +49,11 @@
             // The coupon value from the caller is the first payload field.
             requestJson.put("O89FDTG", value);
             requestJson.put("LFHB7FG", RX_SharedPrefs.getInstance().getString("userId"));
-            // This token choice is repeated for the call argument below. Both read the same
-            // preferences, so they match unless "isLogin" changes between the two reads.
-            requestJson.put("ASDFASD", RX_SharedPrefs.getInstance().getBoolean("isLogin") ?
-                    RX_SharedPrefs.getInstance().getString("userToken") : RX_ConstantsValues.getToken());
+            // The token is chosen once and used for both the payload and the call argument
+            // below, so the two always carry the same value.
+            String token = RX_SharedPrefs.getInstance().getBoolean("isLogin") ?
+                    RX_SharedPrefs.getInstance().getString("userToken") : RX_ConstantsValues.getToken();
+            requestJson.put("ASDFASD", token);
             requestJson.put("ZXRR67GF", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             requestJson.put("XCZSDF", RX_SharedPrefs.getInstance().getString("AdID"));
             requestJson.put("CVBGCHU", Build.MODEL);
@@ -68,10 +69,10 @@
             requestJson.put("RANDOM", random);
 
             RX_ApiInterface apiService = RX_ApiClient.getClient().create(RX_ApiInterface.class);
-            // The header token follows the same isLogin choice as the payload. The body is the
+            // The header token is the same value that went into the payload. The body is the
             // encrypted JSON as a hex string.
-            Call<RX_ApiResponse> validateCall = apiService.saveGiveAway(RX_SharedPrefs.getInstance().getBoolean("isLogin") ?
-                            RX_SharedPrefs.getInstance().getString("userToken") : RX_ConstantsValues.getToken(), String.valueOf(random), RX_Cipher.bytesToHex(cipher.encrypt(requestJson.toString())));
+            Call<RX_ApiResponse> validateCall = apiService.saveGiveAway(token, String.valueOf(random),
+                    RX_Cipher.bytesToHex(cipher.encrypt(requestJson.toString())));
             validateCall.enqueue(new Callback<RX_ApiResponse>() {
                 @Override
                 public void onResponse(Call<RX_ApiResponse> call, Response<RX_ApiResponse> response) {
